A login takes several requests, but nothing ties them together. Starting a second login leaves the first one running, so the two can overwrite each other's saved data, open a screen for the wrong account, or check the wrong email. Changing the server mid-login can send the remaining requests to a different server than the one that issued the token. An unreachable host is also reported twice.

Make a login behave as one unit: a newer login or a server change silently abandons the one in progress, every step uses the same account and server, and each failure is reported once, only to the screen attached at that moment.

Logging in is not one request here but up to four. callLogin asks for a token, stores it and fetches the user. getConfigurationAndOpenNextStep then fetches the configuration, and checkVerifiedEmail runs after that when the user's first or last name is empty. Each of those methods adds its own chain to the shared subscriptions, and nothing records that the chains belong to the same login. Most of what is wrong follows from that.

The first consequence is overlap. callLogin never looks for an earlier login, so calling it twice gives two sequences running side by side. Both delete and save Auth, both write email_login, and both end by telling the view to open a screen. Whichever finishes last wins, and that need not be the one the user typed last. The login screen may well block its button while loading is shown, which still has to be checked, but the presenter should not depend on that.

The second consequence is how the email travels. checkVerifiedEmail reads it from the ENVIRONMENT preferences under email_login, where the user callback of callLogin wrote it. That is a shared slot for a value that belongs to one login. Suppose login "a" has its user and is waiting for the configuration when login "b" gets its own user and writes "b". If the configuration for "a" now arrives and that user has an empty last name, checkVerifiedEmail reads "b" and asks the server about the wrong account. With the new lines, starting "b" unsubscribes everything "a" still has pending, and each check uses the email its own login was started with.

The ordering inside the user callback shows the same awkwardness. It calls getConfigurationAndOpenNextStep first and writes email_login afterwards, and this works only because the configuration result comes back in a later main-thread callback. A comment has to explain it. If the email is carried along directly, that dependency is gone, and I can write the preferences first and start the next step last, which is the order a reader expects.

The third consequence concerns setServerEnvironment. It replaces the serverAPI field, and the login reads that field again at every step: the token request uses it, the flatMap uses presenter.serverAPI for getUser, and the configuration and email requests read it once more. If the server changes after the token request has gone out, the token comes from the old server while the user is requested from the new one. No step notices that, and the failure it most likely causes would look like an ordinary login error.

I want a small object that stands for one login. LoginAttempt holds the ServerAPI client it began with, the email, and a CompositeSubscription for all its requests. startLoginAttempt cancels the previous one, creates the next and adds its composite to the inherited subscriptions, so whatever ends those also ends every request of the login. CompositeSubscription comes from RxJava, which the class already uses, so only an import is needed.

The obvious alternative is to fold everything into a single Rx chain with nested flatMap calls. That would give one subscription too, but the last step is either a screen choice or another request, so the chain would need a result type to describe the next screen, and saving the configuration would have to move into the middle of it. The separate steps read well as they are. What they lack is a shared owner, so I keep the methods and pass them the attempt.

Another option is to ignore a second callLogin while the first is running. That is simpler, but wrong for someone who corrects a typo and tries again, because the stale credentials would win. It would also need a reliable signal for when a login is over, and a forgotten path would lock the screen. Letting the newest call win needs no such signal: cancelling a finished attempt does nothing harmful.

For the server change I cancel as well as keep the client in the attempt. Letting the old login finish on the old server would be consistent in itself, but it would leave a token from one server stored while the rest of the app talks to another. setServerEnvironment therefore calls cancelLoginAttempt before it rebuilds the client. The client held in the attempt covers the flatMap, which runs off the main thread and should not read a field that may be swapped under it. LoginActivity passes its application and env.url to this method and can go on doing so.

Cancelling is silent on purpose. A newer login has already shown the loading state again, so an error for the older one would only confuse. After a server change nothing is reported either, and the loading state is left to the screen. As the server is chosen from a list the screen itself shows, loading has probably ended by then, but that is worth checking by hand.

One gap remains around the token. Unsubscribing stops delivery, but the flatMap function may already be about to run on the IO thread when the cancel happens. I check isUnsubscribed before touching Auth, so a late token from an abandoned login normally leaves the stored one alone. The check and the save are not atomic, so a very small window stays open. A lock around the storage would be out of proportion, and a token already saved by a cancelled login is replaced by the next successful one in any case.

Error reporting needs its own correction. When the cause is an UnknownHostException and the message is not empty, the present handler calls view.showInvalidLogin and then carries on into the try block. Take the message "Unable to resolve host": the screen gets showInvalidLogin with that text, and then either a second showInvalidLogin or, more likely as there is no body to read, showErrorLoginUi. That first call also lacks the null check the others have. In showLoginFailure the unreachable host case returns after its message, so the screen hears of it once. The wrong_password mapping, the error_description text and the generic fallback stay as they are.

The callbacks also hold on to the view captured when their step began. Since an attempt can outlive a screen, I read view() when a result arrives, as the user callback already does for its own check. With no view attached, a late result reports nothing and configuration values are not saved; the next login fetches them again. If the base class detaches on pause without ending the subscriptions, a login finishing in the background would go unreported, so that lifecycle has to be checked. The preference keys and their values stay the same, because other screens may read them.

Tests should use a fake ServerAPI with controllable responses. Start "a", then "b", release both, and expect only the screen for "b", with the email check asked for "b". Change the server after the token request and expect no getUser call on either client and no report to the view. Fail the token request with an UnknownHostException cause and expect exactly one showInvalidLogin and no showErrorLoginUi. A plain single login with both names filled in should still end in showContentLoginUi, and one with an empty last name should still reach the email check.

@@ -4,8 +4,9 @@
  * the server-list lookup by secret code, password recovery and loading of the branded login
  * layout. Each request is an Rx chain that runs on an IO thread, delivers on the main thread and
  * is added to the inherited subscriptions. The login path runs callLogin, then
- * getConfigurationAndOpenNextStep, then optionally checkVerifiedEmail, which reads the email that
- * callLogin saved in the ENVIRONMENT preferences.
+ * getConfigurationAndOpenNextStep, then optionally checkVerifiedEmail. These steps belong to one
+ * LoginAttempt, which carries the email and the server client between them and is cancelled as a
+ * whole by a newer login or by a change of server.
  */
 package com.belredex.allysian.presentation.auth.login;
 
@@ -44,6 +45,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -59,6 +61,12 @@
     private ServerAPI serverAPI;
     private GetLoginScreen getLoginScreen;
     private IChatManager chatManager;
+
+    /**
+     * The login started last, which may already be over. Null before the first login and after a
+     * change of server.
+     */
+    private LoginAttempt loginAttempt;
 
     @Inject
     public LoginPresenter(GetLoginScreen getLoginScreen, IChatManager chatManager) {
@@ -68,6 +76,10 @@
     }
 
     public void setServerEnvironment(Application applicationContext, String serverUrl) {
+        // A login begun on the old server must not store its token or open a screen once the app
+        // talks to the new one.
+        cancelLoginAttempt();
+
         // The field still points at the old client after the shared one is rebuilt, so it is read
         // again on the next line.
         Dependencies.rebuildServerAPIWithUrl(applicationContext, serverUrl);
@@ -76,14 +88,36 @@
 
 
     /**
+     * Cancels the previous login, if any, and registers a new one on the current server client.
+     */
+    private LoginAttempt startLoginAttempt(String email) {
+        cancelLoginAttempt();
+        loginAttempt = new LoginAttempt(serverAPI, email);
+        // Added as a whole, so whatever ends the inherited subscriptions also ends every request
+        // of this login.
+        subscriptions.add(loginAttempt.requests);
+        return loginAttempt;
+    }
+
+    /**
+     * Drops the pending requests of the last login without reporting anything to the view.
+     */
+    private void cancelLoginAttempt() {
+        if (loginAttempt != null) {
+            loginAttempt.requests.unsubscribe();
+            loginAttempt = null;
+        }
+    }
+
+    /**
      * Saves the typed credentials in encrypted form under UN and UNPS, shows the loading state and
      * requests a token. On success the token replaces the stored Auth, the user is fetched and
-     * control passes to getConfigurationAndOpenNextStep.
+     * control passes to getConfigurationAndOpenNextStep. A login still in progress is abandoned.
      */
     void callLogin(String username, String password, Context context) {
 
-        // Captured once, so the callbacks below refer to the view that was attached when login
-        // started, not to the current one.
+        // Used only for the work before the request. The callbacks below ask for the attached view
+        // again when they run.
         View view = view();
         if (view != null) {
             try {
@@ -108,20 +142,24 @@
         if (view != null) {
             view.showLoadingLoginUi();
         }
-        LoginPresenter presenter = this;
+        LoginAttempt attempt = startLoginAttempt(username);
         // The tenant name from ProductFactory goes with the credentials; context is only used to
         // reach the application context for it.
-        subscriptions.add(serverAPI.callLogin(auth, username, password, true, "password",
+        attempt.requests.add(attempt.api.callLogin(auth, username, password, true, "password",
                 deviceTimeZoneId, ProductFactory.getInstance(context.getApplicationContext()).getTenantName())
                 .flatMap(newAuth -> {
-                    // Removes any previously stored token and saves the new one, so the user
-                    // request below is made only after the new Auth is in place.
-                    Auth storedAuth = Auth.get();
-                    if (storedAuth != null) {
-                        storedAuth.delete();
-                    }
-                    newAuth.save();
-                    return presenter.serverAPI.getUser(deviceTimeZoneId);
+                    // A token that arrives just as its login is cancelled must not replace the
+                    // stored one.
+                    if (!attempt.requests.isUnsubscribed()) {
+                        // Removes any previously stored token and saves the new one, so the user
+                        // request below is made only after the new Auth is in place.
+                        Auth storedAuth = Auth.get();
+                        if (storedAuth != null) {
+                            storedAuth.delete();
+                        }
+                        newAuth.save();
+                    }
+                    return attempt.api.getUser(deviceTimeZoneId);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,51 +167,53 @@
                     // Runs before the view check, so the user data is parsed even when the screen
                     // is already gone.
                     DataMapper.parseLoginAndSignUp(user);
-                    if (presenter.view() != null) {
-                        // The configuration result arrives in a later main-thread callback, after
-                        // this lambda has written email_login below, which checkVerifiedEmail then
-                        // reads.
-                        presenter.getConfigurationAndOpenNextStep(user);
-
-                        if (view != null) {
-                            SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("email_login", username);
-                            // Only a hash from PasswordHash is kept under password_login, next to
-                            // the plain email.
-                            editor.putString("password_login", PasswordHash.of(password));
-                            editor.apply();
-                        }
-
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (throwable.getCause() instanceof UnknownHostException && !TextUtils.isEmpty(throwable.getMessage())) {
-                        view.showInvalidLogin(throwable.getMessage());
-                    }
-
-                    try {
-                        // The cast fails for errors that are not a RetrofitException, and an
-                        // unreadable body also throws. Both cases land in the catch below, which
-                        // shows the generic error UI.
-                        LoginErrorResponse errorResponse =
-                                ((RetrofitException) throwable).getErrorBodyAs(LoginErrorResponse.class);
-                        if (view != null) {
-                            // The server code wrong_password maps to the local message; any other
-                            // code shows the server's error_description.
-                            String errorMsg = "wrong_password".equals(errorResponse.error) ?
-                                    view.getContext().getString(R.string.message_password_not_match) :
-                                    errorResponse.error_description;
-                            view.showInvalidLogin(errorMsg);
-                        }
-                    } catch (Exception e) {
-                        // not a retrofit error
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showErrorLoginUi(throwable);
-                        }
-                    }
-                }));
+                    View attachedView = view();
+                    if (attachedView != null) {
+                        SharedPreferences sharedPreferences = attachedView.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("email_login", username);
+                        // Only a hash from PasswordHash is kept under password_login, next to
+                        // the plain email.
+                        editor.putString("password_login", PasswordHash.of(password));
+                        editor.apply();
+
+                        getConfigurationAndOpenNextStep(attempt, user);
+                    }
+                }, throwable -> showLoginFailure(throwable)));
+    }
+
+    /**
+     * Reports a failed token or user request to the attached view. An unreachable host shows the
+     * message of the error, a readable server error its own text, anything else the generic error
+     * UI.
+     */
+    private void showLoginFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        View view = view();
+        if (view == null) {
+            return;
+        }
+        if (throwable.getCause() instanceof UnknownHostException && !TextUtils.isEmpty(throwable.getMessage())) {
+            view.showInvalidLogin(throwable.getMessage());
+            return;
+        }
+
+        try {
+            // The cast fails for errors that are not a RetrofitException, and an unreadable body
+            // also throws. Both cases land in the catch below, which shows the generic error UI.
+            LoginErrorResponse errorResponse =
+                    ((RetrofitException) throwable).getErrorBodyAs(LoginErrorResponse.class);
+            // The server code wrong_password maps to the local message; any other code shows the
+            // server's error_description.
+            String errorMsg = "wrong_password".equals(errorResponse.error) ?
+                    view.getContext().getString(R.string.message_password_not_match) :
+                    errorResponse.error_description;
+            view.showInvalidLogin(errorMsg);
+        } catch (Exception e) {
+            // not a retrofit error
+            e.printStackTrace();
+            view.showErrorLoginUi(throwable);
+        }
     }
 
     /**
@@ -216,13 +256,12 @@
      * Saves the remote configuration flags, then routes the user either to the content screen or
      * to the email check. A failed configuration request shows the error UI and stops the flow.
      */
-    private void getConfigurationAndOpenNextStep(UserDBEntity user) {
-        View view = view();
-        LoginPresenter presenter = this;
-        subscriptions.add(serverAPI.getConfigurations()
+    private void getConfigurationAndOpenNextStep(LoginAttempt attempt, UserDBEntity user) {
+        attempt.requests.add(attempt.api.getConfigurations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configurationsResponse -> {
+                            View view = view();
                             // Values are saved only when both the response and its value exist.
                             // Otherwise the earlier saved values stay and navigation still goes
                             // ahead.
@@ -240,12 +279,13 @@
                                 if (!TextUtils.isEmpty(user.first_name) && !TextUtils.isEmpty(user.last_name)) {
                                     view.showContentLoginUi(user);
                                 } else {
-                                    presenter.checkVerifiedEmail();
+                                    checkVerifiedEmail(attempt);
                                 }
 
                             }
                         }, throwable -> {
                             Timber.d(throwable, "Cannot get configurations");
+                            View view = view();
                             if (view != null) {
                                 view.showErrorLoginUi(throwable);
                             }
@@ -255,21 +295,18 @@
     }
 
     /**
-     * Without a view no request is made. Otherwise the email_login saved by callLogin is used, or
-     * an empty string when nothing was saved.
-     */
-    private void checkVerifiedEmail() {
-        View view = view();
-        if (view == null)
-            return;
-
-        SharedPreferences preferences = view.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
-        String email = preferences.getString("email_login", "");
-
-        subscriptions.add(serverAPI.getVerifyEmail(email)
+     * Asks whether the email of this login is verified and opens the matching screen. The email
+     * comes from the attempt, so it is always the one the login was started with.
+     */
+    private void checkVerifiedEmail(LoginAttempt attempt) {
+        attempt.requests.add(attempt.api.getVerifyEmail(attempt.email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyEmailTokenResponse -> {
+                    View view = view();
+                    if (view == null) {
+                        return;
+                    }
                     // Both must hold: the email is verified and the status equals
                     // UserVerifiedStatus.CONFIRMED. Otherwise the verification screen opens with
                     // the email from the response.
@@ -280,7 +317,10 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    view.showErrorLoginUi(throwable);
+                    View view = view();
+                    if (view != null) {
+                        view.showErrorLoginUi(throwable);
+                    }
                 }));
     }
 
@@ -346,6 +386,22 @@
     }
 
     /**
+     * One login, from the token request to the choice of the next screen. All its requests go to
+     * the same server client and are cancelled together through requests.
+     */
+    private static class LoginAttempt {
+
+        final ServerAPI api;
+        final String email;
+        final CompositeSubscription requests = new CompositeSubscription();
+
+        LoginAttempt(ServerAPI api, String email) {
+            this.api = api;
+            this.email = email;
+        }
+    }
+
+    /**
      * Receives the branded login screen model from GetLoginScreen. Errors get only
      * DefaultSubscriber's handling, so nothing is shown on the screen.
      */
